Building the underlying request inside the base constructor is awkward for subclasses. createLoader runs before any subclass constructor body, so an override cannot use fields the subclass sets up itself. It sees their default values, and copies need a thread-local workaround.

The loader should be built the first time the fetcher is actually used, not when it is constructed. It must still be built at most once per fetcher, even when several threads reach it. A null result must still mean "nothing to run". Every public method must keep its current results.

The fetcher stores its four constructor arguments and then immediately calls createLoader(useCache, url, params), keeping the result in the private loader field. createLoader is abstract and overridden by every concrete fetcher. Calling an overridable method from a base constructor is the classic Java trap. At that moment the subclass's field initializers and constructor body have not run yet. Any field the subclass would like to read while building its call is still null, zero or false. The comment in the constructor says as much, and the copy made by clone has to route its owner through a thread-local because its own owner field is not yet assigned when createLoader runs.

Today this means a subclass can only build its call from the three arguments passed to createLoader. Anything else has to be smuggled in through the params map or a static. Take a hypothetical subclass that assigns a field category = "answers" in its constructor and reads it in createLoader. Under the present lines createLoader sees category == null and builds a request without it, and nothing reports the problem. With the loader built on first use, the same createLoader runs only when execute, enqueue or another call method first needs the loader. By then the subclass constructor has finished and category is "answers".

The fix I want is lazy creation inside the base class. A private obtainLoader method returns the loader and calls createLoader the first time it is needed. Every place that used to read the loader field directly goes through it instead: execute, enqueueEntity, enqueue, cancel and isCanceled. The constructor no longer calls createLoader at all. It still wraps the constructor callback with wrapCallback, which only builds a FetchCallback around this fetcher and reads no subclass state of interest.

One alternative the code suggests is to keep eager creation and extend the thread-local trick that the copy already uses to every subclass. That spreads a workaround instead of removing its cause, and each subclass would need its own static plumbing. Another option is a separate init method that subclasses must call at the end of their constructors. That is easy to forget, and forgetting it leaves a fetcher that silently does nothing. Lazy creation needs no cooperation from subclasses, and the existing ones keep working unchanged. Those seen elsewhere in the program build their call only from the arguments createLoader receives, plus buildParams.

createLoader may legitimately return null, and the field comment documents what the call methods do then: nothing, null from execute, true from isCanceled. So a null loader field cannot double as "not built yet". I add a boolean loaderCreated that is set once createLoader has returned. A null result is then remembered, and createLoader is not asked again on every call. Without that flag a fetcher whose createLoader returns null would rebuild on each call.

Thread safety matters now where it did not before. Construction used to happen on one thread. Now the first use could happen concurrently, for example cancel from the UI thread racing enqueue from elsewhere. Two threads could both see loaderCreated false and build two loaders. One would enqueue on the first and the other would cancel the second, and the cancel would be lost. I guard creation with a private final lock object and do the check, the creation and the read of loader inside one synchronized block. Locking on a private object instead of this keeps subclasses or callers that synchronize on the fetcher from interfering. The block is entered on every call, but it is uncontended in practice and far cheaper than the network call that follows.

If createLoader throws, the assignment never completes and loaderCreated stays false. The next call tries again. Today such an exception escapes from the constructor, so no fetcher object exists at all. Now it escapes from the first call method instead. That timing shift is the one behaviour change a caller could notice. It only concerns subclasses whose createLoader throws, and I would rather retry than cache a failure.

cancel and isCanceled deserve care. I could track a canceled flag in the fetcher and avoid building a loader just to cancel it. But then isCanceled before first use would have to answer without knowing whether createLoader returns null. Today that answer is true for a null loader and whatever the fresh call reports otherwise. To keep every result exactly as it is, both methods simply obtain the loader and forward to it. Cancelling a fetcher that was never used therefore builds the loader and cancels it, just as cancel did on the eagerly built loader before. A later execute or enqueue hits that same canceled call. isCanceled on a fetcher whose createLoader returns null still answers true.

execute keeps its shape. It fetches the loader once into a local, returns null when there is none, and otherwise executes it and converts the body with the raw response as before. enqueueEntity still enqueues with entityCallback, which wraps the constructor's callback. enqueue still wraps the callback it is given in a fresh FetchCallback. Reading the loader once into a local in each method also keeps the null check and the use consistent, independent of the field.

One subtlety is which values createLoader sees. It now receives the protected useCache, url and params fields as they are at first use, not as they were passed to the constructor. For subclasses that never touch those fields the values are identical. A subclass that adjusts them in its own constructor now gets the adjusted values, which is exactly the kind of subclass setup this change is meant to allow.

The copy made by clone probably still works without change. Its createLoader picks owner when it is set and falls back to the thread-local otherwise. By the time the copy's loader is first needed, its constructor has finished and owner should be assigned, so the fallback simply stops being needed. The comment in clone needs mending, since the copy now builds its loader on its own first use rather than during construction. It still never shares a loader with the original, even when the original has not built one yet. The class comment and the field comment describe the constructor building the loader, and both become false, so I rewrite them too.

With the present lines, a fetcher whose createLoader returns a call c gets c built during new. After the change nothing is built during new. The first execute builds c, runs it and converts its body. A later isCanceled forwards to the same c. For a fetcher whose createLoader returns null, execute returns null and isCanceled returns true in both versions. createLoader is invoked exactly once across those two calls.

A test should pin down four things. Constructing a fetcher calls createLoader zero times, and a field assigned in the subclass constructor is visible inside createLoader. createLoader runs exactly once across any mix of execute, enqueue, enqueueEntity, cancel and isCanceled, including when it returns null, with execute then returning null and isCanceled true. Many threads racing their first cancel and isCanceled calls still produce a single createLoader invocation, and every thread sees the same canceled call. Finally, a createLoader that throws on its first invocation is retried on the next call, and cancel followed by isCanceled on a fresh fetcher reports true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loader Call that yields ENTITY values as a Call that yields MODEL values; subclasses
- * choose the loader and the ENTITY-to-MODEL conversion. The constructor builds the loader once and
- * wraps the given callback in a FetchCallback. execute converts synchronously, while enqueue and
+ * choose the loader and the ENTITY-to-MODEL conversion. The constructor only stores its arguments
+ * and wraps the given callback in a FetchCallback; the loader is built once, on the first call to
+ * execute, enqueue, enqueueEntity, cancel or isCanceled, so createLoader may read fields that a
+ * subclass assigns in its own constructor. execute converts synchronously, while enqueue and
  * enqueueEntity send asynchronous results through a FetchCallback, which calls convert. cancel and
  * isCanceled forward to the loader. clone makes a PageFetcherCopy that builds its own loader
  * through this fetcher.
@@ -31,10 +33,21 @@
     protected Callback<MODEL> callback;
 
     /**
-     * Null when createLoader returns null. The call methods then do nothing or return a fixed
-     * value: null from execute, true from isCanceled.
+     * Built lazily by obtainLoader and never replaced afterwards. Null before the first call and
+     * when createLoader returns null; in the latter case the call methods do nothing or return a
+     * fixed value: null from execute, true from isCanceled.
      */
     private Call<ENTITY> loader;
+    /**
+     * Set once createLoader has returned, so that a null loader is remembered instead of being
+     * requested again on every call. Read and written only while holding loaderLock.
+     */
+    private boolean loaderCreated;
+    /**
+     * Guards the one-time creation of the loader. A private object is used so that code
+     * synchronizing on the fetcher itself cannot interfere.
+     */
+    private final Object loaderLock = new Object();
     /**
      * Wraps the constructor's callback and is used only by enqueueEntity; enqueue wraps the
      * callback it is given instead.
@@ -47,11 +60,27 @@
         this.url = url;
         this.params = params;
         this.callback = callback;
-        // createLoader runs inside this constructor, before any subclass constructor body, so an
-        // override cannot read fields that the subclass assigns itself. PageFetcherCopy works
-        // around this with a thread-local.
-        this.loader = createLoader(useCache, url, params);
+        // The loader is not built here: createLoader would otherwise run before any subclass
+        // constructor body and could not read fields that the subclass assigns itself. It is
+        // built on first use instead, see obtainLoader.
         this.entityCallback = wrapCallback(callback);
+    }
+
+    /**
+     * Returns the loader, calling createLoader the first time any call method needs it. Later
+     * calls return the same instance, or null again when createLoader returned null. The
+     * arguments are the useCache, url and params fields as they stand at that moment. Creation
+     * is guarded by loaderLock so that a fetcher used from several threads still builds exactly
+     * one loader. If createLoader throws, nothing is remembered and the next call tries again.
+     */
+    private Call<ENTITY> obtainLoader() {
+        synchronized (loaderLock) {
+            if (!loaderCreated) {
+                loader = createLoader(useCache, url, params);
+                loaderCreated = true;
+            }
+            return loader;
+        }
     }
 
     public abstract MODEL convert(ENTITY entity);
@@ -65,8 +94,9 @@
             return (HttpResponse<MODEL>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20740, new Class[0], HttpResponse.class);
         }
         HttpResponse<MODEL> response = null;
-        if (loader != null) {
-            SsResponse<ENTITY> entityResp = loader.execute();
+        Call<ENTITY> current = obtainLoader();
+        if (current != null) {
+            SsResponse<ENTITY> entityResp = current.execute();
             // The ENTITY body is converted on the calling thread and paired with the loader's raw
             // response.
             response = SsResponse.success(convert(entityResp.body()), entityResp.raw());
@@ -79,8 +109,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20741, new Class[0], void.class);
             return;
         }
-        if (loader != null) {
-            loader.enqueue(entityCallback);
+        Call<ENTITY> current = obtainLoader();
+        if (current != null) {
+            current.enqueue(entityCallback);
         }
     }
 
@@ -90,11 +121,12 @@
             PatchProxy.accessDispatch(new Object[]{cb}, this, changeQuickRedirect, false, 20742, new Class[]{Callback.class}, void.class);
             return;
         }
-        if (loader != null) {
+        Call<ENTITY> current = obtainLoader();
+        if (current != null) {
             // A fresh FetchCallback is made per call, so the callback passed here, not the
             // constructor's, receives the result.
             Callback<ENTITY> entityCb = wrapCallback(cb);
-            loader.enqueue(entityCb);
+            current.enqueue(entityCb);
         }
     }
 
@@ -111,8 +143,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20744, new Class[0], void.class);
             return;
         }
-        if (loader != null) {
-            loader.cancel();
+        // Cancelling before any other call still builds the loader, so the canceled state is kept
+        // by the loader itself and a later execute or enqueue sees it just as before.
+        Call<ENTITY> current = obtainLoader();
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -121,8 +156,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20745, new Class[0], boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20745, new Class[0], boolean.class);
         }
-        // With no loader nothing can run, so the fetcher reports itself as canceled.
-        return loader != null ? loader.isCanceled() : true;
+        // With no loader nothing can run, so the fetcher reports itself as canceled. Asking builds
+        // the loader if needed, so the answer matches what a later call would see.
+        Call<ENTITY> current = obtainLoader();
+        return current != null ? current.isCanceled() : true;
     }
 
     @Override
@@ -130,8 +167,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20746, new Class[0], Call.class)) {
             return (Call<MODEL>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20746, new Class[0], Call.class);
         }
-        // The copy gets the same url and the same params map object, but it receives a new loader
-        // from createLoader, so the two fetchers never share a loader.
+        // The copy gets the same url and the same params map object, but it builds its own loader
+        // from createLoader on its first use, so the two fetchers never share a loader, even when
+        // this fetcher has not built one yet.
         return new PageFetcherCopy(this, useCache, url, params, callback);
     }
 
